The timezone helper can only read a zone offset written exactly as "GMT+08:00". Other common spellings break it. When the date text has "GMT+0800" or "GMT+8", the zone index lookup throws a number format error. There is also no way to turn a typed zone string back into the zone index and minutes pair the rest of the app uses. The debug time lookup quietly shows GMT time for text such as "UTC+8".

These spellings should all be understood, along with a bare "GMT". The string should map back to the index and minutes. Offsets outside indexes 0 to 23 should count as plain GMT rather than yield an index past 23.

Today getTimezone takes the upper-cased Date.toString text, finds "GMT" and cuts exactly nine characters from there. It then reads the sign at position 3, the hours at 4 to 6 and the minutes at 7 to 9. That only works for the "GMT+08:00" shape. If the platform prints the offset as "GMT+0800", the nine-character cut of "…GMT+0800 2024" is "GMT+0800 ". Then substring(7, 9) is "0 ", and Integer.valueOf throws a NumberFormatException out of a call that several device and activity classes make with new Date(). "GMT+8:00" fails the same way. The only shape besides the colon form that survives is a tail shorter than nine characters, which the length test treats as plain GMT, index 11.

The file also goes only one way. getGMTStr turns an index and minutes into "GMT+05:30". Nothing turns such a string, or a user's "UTC+5:30", back into the pair. The debug popup passes free text to getZoneTimeFromGMT, which hands it straight to TimeZone.getTimeZone. Anything TimeZone does not know, such as "UTC+8" or probably a lower-case "gmt+05:30", comes back as the GMT zone. The user then sees GMT time with no hint that the text was not understood.

The feature I want is a single public parser, parseGMTStr, that is the reverse of getGMTStr. It takes "GMT" or "UTC" in any case, optionally followed by a sign, one or two hour digits and optional two-digit minutes with or without a colon. It returns the same {index, minutes} pair getGMTStr consumes, or null when the text is not such an offset. getTimezone then reads its token through it, and getZoneTimeFromGMT uses it as a fallback.

I use a regular expression held in a static Pattern. The accepted shapes differ in colon, digit count and optional tail, and a chain of substring and indexOf tests would be harder to read than one expression. The pattern is "(?:GMT|UTC)(?:\s*([+-])\s*(\d{1,2})(?::?(\d{2}))?)?", applied with matches() to the trimmed, upper-cased text. Anchoring with matches() matters. An id such as "Etc/GMT+8" means UTC-8, and a find() would wrongly read it as +8. A whole-string match rejects it. It also rejects "GMT+8:5" instead of silently reading it as "GMT+8". Backtracking lets "GMT+800" come out as hour 8 and minutes 00. "GMT+123" comes out as 01:23, which I accept as the natural reading of that digit string.

The index follows the convention of the rest of the file: 11 plus the hours for a plus sign, 11 minus the hours for a minus sign, with the minutes kept unsigned. So "GMT-03:30" gives {8, 30}, and getGMTStr(8, 30) gives "GMT-03:30" back. This also matches getBaseTimeOffset and getFormatedDateString, which subtract the minutes for negative zones. A bare "GMT" or "UTC" has no sign group and gives {11, 0}. The parser returns null when the index falls outside 0 to 23 or the minutes exceed 59, because getGMTStr would only turn such a pair into its "UnKnow" text.

In getTimezone I no longer cut a fixed nine characters. I take the text from "GMT" up to the next space, which is the whole zone token in Date.toString, and pass it to parseGMTStr. A non-null result becomes the answer. A null result sets index 11, and the minutes stay 0 from the initial {19, 0}. That mirrors the old short-tail branch. The default of {19, 0} when there is no "GMT" at all stays exactly as it is, and so does its comment.

Checking this against the old behaviour for the inputs that used to work: "…GMT+08:00 2024" used to give 11 + 8 = 19 with minutes 0, and now the token "GMT+08:00" parses to {19, 0}. "…GMT+05:30 2024" used to give {16, 30} and still does. "…GMT-03:00 2024" gives {8, 0} both ways. A zone printed as "…GMT 2024" used to hit the length test, because only " 2024" follows "GMT", and gave {11, 0}. Now the token is "GMT" and parses to {11, 0}. The crash cases now work: "…GMT+0800 2024" gives {19, 0} and "…GMT+8:00 2024" gives {19, 0}.

One result differs on purpose. A phone at GMT+14:00 used to get index 25 from getTimezone, a value getGMTStr cannot name and that probably makes no sense to a device expecting 0 to 23. Now it gets {11, 0}, plain GMT, as the task says. A zone like "GMT-00:30" still maps to {11, 30}, as before. That loses the sign, but it is a limit of the index scheme, which getLocTimeZone shares, and no real zone uses such an offset.

For getZoneTimeFromGMT I avoid changing any input TimeZone already understands. It first asks TimeZone.getTimeZone as today. Only when the result has the id "GMT" and parseGMTStr recognises the text does it look the zone up again through getGMTStr in the "GMT+08:00" form. Ids like "Asia/Shanghai", "GMT+13:00" or "Etc/GMT+8" resolve to their own ids and are used unchanged. An input of "GMT" itself parses to {11, 0} and is looked up as "GMT+00:00", which shows the same time. A null argument still throws from TimeZone.getTimeZone, as before, because that call stays first.

Take "UTC+8" typed into the debug popup as a worked example. Today TimeZone does not know it, so the formatted time is GMT time, eight hours behind what the user expects. With the fallback, parseGMTStr gives {19, 0}, getGMTStr gives "GMT+08:00", and the displayed time is the GMT+8 wall clock. "gmt+05:30" is upper-cased by the parser to {16, 30} and shown as GMT+05:30 time.

getGMTStr's own doc comment gains a line naming parseGMTStr as its reverse, and the class header comment mentions the parser and the accepted spellings. The existing comments inside getTimezone describe the fixed nine-character layout. They go away with that code and are replaced by one that says what the token reading accepts and that unreadable or out-of-range offsets count as plain GMT.

Two new imports are needed, java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. The pattern constant is private, and the only new public name is parseGMTStr. getTimezone, getGMTStr and getZoneTimeFromGMT keep their signatures, so the callers in the activities, devices and preference utilities compile unchanged.

A test should pin down that parseGMTStr returns {19, 0} for "GMT+08:00", "GMT+0800", "gmt+8" and "UTC+08:00". It should return {8, 30} for "GMT-03:30", {11, 0} for "GMT" and "UTC", and null for "GMT+14:00", "GMT+08:75", "GMT+8:5", "Etc/GMT+8" and null. For every index 0 to 23 and a few minute values, parseGMTStr(getGMTStr(i, m)) should equal {i, m}. getTimezone cannot easily be fed a fixed Date.toString, so the round trip plus the token logic is the main guard there, together with a check that the phone's own zone yields an index between 0 and 23.

@@ -5,6 +5,8 @@
  * hands to TimeZone. getBaseTimeOffset and getFormatedDateString convert an index into
  * milliseconds, with positive zones adding minutes and negative zones subtracting them.
  * getLocTimeZone() also writes the phone's own index into Globals.LocTimeZone.
+ * parseGMTStr reads such a string back into an index and minutes, accepting "GMT" or "UTC" with
+ * offsets written "+08:00", "+0800" or "+8".
  */
 package am.doit.dohome.pro.Utilities;
 
@@ -15,6 +17,8 @@
 import java.util.Date;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimezoneHelper {
 
@@ -22,6 +26,12 @@
      * Default pattern used when no format is given.
      */
     public final static String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * "GMT" or "UTC", optionally followed by a sign, 1-2 hour digits and optional 2-digit minutes.
+     */
+    private final static Pattern GMT_OFFSET_PATTERN =
+            Pattern.compile("(?:GMT|UTC)(?:\\s*([+-])\\s*(\\d{1,2})(?::?(\\d{2}))?)?");
 
     /**
 	 * 从时间中获得时区
@@ -35,23 +45,21 @@
         dateAll = dateAll.toUpperCase();
         int tempIndex = dateAll.indexOf("GMT");
         //我们只取时区的相关信息，大部分是GMT+08,但也会存在GMT-08的情况
-        if (tempIndex != -1 && dateAll.length() < tempIndex + 9) {
-            tempTimezone[0] = 11;
-        } else if (tempIndex != -1) {
-            // Expects the form "GMT+08:00" in Date.toString(); the hours are at 4-6 and the
-            // minutes at 7-9. A shorter tail is taken as plain GMT.
-            String tempTimeZones = dateAll.substring(tempIndex, tempIndex + 9);
-            //要对字符串进行处理，提取出时区相关信息
-            //考虑到分钟问题 有些时区会有冒号分开
-            tempTimezone[1] = Integer.valueOf((tempTimeZones.substring(7, 9)));
-            // For example, "GMT+05:30" gives minHour 5 and 30 minutes, so the index becomes 16;
-            // "GMT-03:00" gives 11 - 3 = 8.
-            int minHour = Integer.valueOf(tempTimeZones.substring(4, 6));
-
-            if (tempTimeZones.substring(3, 4).equals("+")) {
-                tempTimezone[0] = 11 + minHour;
-            } else if (tempTimeZones.substring(3, 4).equals("-")) {
-                tempTimezone[0] = 11 - minHour;
+        if (tempIndex != -1) {
+            // Only the token starting at "GMT" is read, up to the next space, so "GMT+08:00",
+            // "GMT+0800", "GMT+8" and a bare "GMT" are all understood. For example, "GMT+05:30"
+            // gives {16, 30} and "GMT-03:00" gives {8, 0}.
+            String tempTimeZones = dateAll.substring(tempIndex);
+            int tempEnd = tempTimeZones.indexOf(' ');
+            if (tempEnd != -1) {
+                tempTimeZones = tempTimeZones.substring(0, tempEnd);
+            }
+            int[] tempParsed = parseGMTStr(tempTimeZones);
+            // An unreadable offset, or one outside indexes 0 to 23, is taken as plain GMT.
+            if (tempParsed == null) {
+                tempTimezone[0] = 11;
+            } else {
+                tempTimezone = tempParsed;
             }
         }
         return tempTimezone;
@@ -69,6 +77,7 @@
     /**
      * 此处时区偏移，默认为0点在11区
      * 即 0 = -11, 11 = 0, 23 = +12
+     * parseGMTStr reads the result back into the same pair.
      *
      * @param time 时区 0-23
      * @param timeZone 分钟 0-59
@@ -161,6 +170,37 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * 从 "GMT+08:00" 这类字符串中解析时区
+     * The reverse of getGMTStr. "GMT" or "UTC", in any case, may be followed by a sign, one or
+     * two hour digits and optional two-digit minutes with or without a colon, so "GMT+08:00",
+     * "GMT+0800", "utc+8" and "GMT-03:30" all work; a bare "GMT" or "UTC" gives {11, 0}.
+     * As in getGMTStr, negative zones keep unsigned minutes, so "GMT-03:30" gives {8, 30}.
+     *
+     * @param gmt 时区字符串
+     * @return {时区 0-23, 分钟 0-59}, or null when the text is not such an offset or lies
+     *         outside that range
+     */
+    public static int[] parseGMTStr(String gmt) {
+        if (gmt == null) {
+            return null;
+        }
+        Matcher matcher = GMT_OFFSET_PATTERN.matcher(gmt.trim().toUpperCase());
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (matcher.group(1) == null) {
+            return new int[]{11, 0};
+        }
+        int hour = Integer.parseInt(matcher.group(2));
+        int minute = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        int index = matcher.group(1).equals("+") ? 11 + hour : 11 - hour;
+        if (index < 0 || index > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{index, minute};
     }
 
     /**
@@ -271,7 +311,15 @@
 
     public static final String getZoneTimeFromGMT(String gmt){
         SimpleDateFormat sdf = new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS);
-        sdf.setTimeZone(TimeZone.getTimeZone(gmt));
+        // IDs that TimeZone knows are used as given. An offset it does not know, such as
+        // "UTC+8" or "gmt+05:30", comes back as plain GMT, so it is read with parseGMTStr and
+        // looked up again in the "GMT+08:00" form.
+        TimeZone zone = TimeZone.getTimeZone(gmt);
+        int[] parsed = parseGMTStr(gmt);
+        if (parsed != null && "GMT".equals(zone.getID())) {
+            zone = TimeZone.getTimeZone(getGMTStr(parsed[0], parsed[1]));
+        }
+        sdf.setTimeZone(zone);
         return sdf.format(new Date());
     }
 
